TransactionManager only works reliably when it is first created and used on the main thread. The shared response handler binds to whichever thread first loads the class. On a thread without a Looper it fails outright, and on any other thread bus events arrive off the main thread. Two threads racing on the first getInstance(Context) can build two managers, each with its own thread pool and request queue. A transaction whose onPreExecute asks for the main thread is silently dropped. The manager should behave the same whichever thread first creates or uses it.

The manager has one static Handler, `mResponseHandler`, created with the no-argument `new Handler()` constructor. That constructor binds to the Looper of the current thread. For a static field, the current thread is whichever one triggers class initialization, and that is whichever thread makes the first call to `getInstance(Context)`. The existing comment says as much: handleMessage runs on the thread that initializes the class. Everything downstream rests on that handler. Every transaction gets it through `setResponseHandler`, and every result reaches SBus through its `handleMessage`.

That gives two failure modes depending on which thread gets there first. If it is a plain worker thread with no Looper, `new Handler()` throws. Because this happens during static initialization, the exception surfaces as an ExceptionInInitializerError. After that the class is unusable for the rest of the process, and every later touch gives NoClassDefFoundError. If the first thread does have a Looper, such as a HandlerThread, nothing throws. But every Message from every transaction is then handled on that thread, so the bus posts happen off the main thread, and subscribers that update views would run on the wrong thread. Today the app probably avoids both because `AppController.getTransactionManager()` is usually reached from activity and fragment code on the main thread. That is luck of call order, not something the class ensures.

The fix for the handler is to bind it explicitly to `Looper.getMainLooper()`. The main Looper always exists in an app process, so construction cannot fail. Messages and bus posts then land on the main thread regardless of who initialized the class. This needs an import of `android.os.Looper`. I prefer it to creating the handler lazily inside the constructor. The field would then stop being static and final, and every transaction already depends on one shared handler. Binding to the main Looper keeps the field exactly as shared as it is now.

The second problem is the singleton itself. `getInstance(Context)` is an unsynchronized check-then-assign on a plain static field. If two threads both read null, both run the constructor. Each constructor makes a fixed pool of five threads and a Volley queue, and `Volley.newRequestQueue` starts its own dispatcher threads. Both threads then write the field, and each returns what it reads back afterwards, so they may even return different managers. The losing instance's pool and queue are never shut down. Transactions started on it still run, so it works, but the leak is permanent. Without a happens-before edge, another thread could also see the reference before the non-final `mRequestQueue` was visibly assigned.

For the singleton I use double-checked locking on a volatile `sTransactionManager`, with the lock on `TransactionManager.class`. The fast path, the common case after startup, is a single volatile read. Only threads that see null take the lock, and they re-read inside it, so the constructor runs at most once. I considered a holder-class idiom, but the instance needs a Context argument, so a lazy holder does not fit. Making the whole method synchronized would also work, but it would take a lock on every `getTransactionManager()` call from every screen, for no benefit once the instance exists.

To make publication airtight I also make `mRequestQueue` final. Today it is assigned inside `initialize`, which a final field does not allow. So I move the `Volley.newRequestQueue(context)` call into the constructor, right after `initialize()`. `initialize` drops its Context parameter and only fills `mFetcherMap`. That method is private and called only from the constructor, so the signature change reaches no other file. Its javadoc currently says it also creates the queue, which would become false, so that sentence goes. The comment about the shared queue moves with the call. With all three instance fields final and the static reference volatile, any thread that sees the instance also sees a filled map and a built queue.

The third problem is in `startTransaction`. The comment above the switch says plainly that any return from `onPreExecute` other than the volley and worker cases starts nothing, including `EXECUTE_IN_MAIN_THREAD`. So a transaction that asks for the main thread gets its params and handler set, and its `onPreExecute` runs. Then it is discarded. No Request is queued and no Runnable is executed. Since callers wait on the bus rather than on a return value, the screen just never hears back. This is the same theme. The manager's thread handling depends on what the caller happens to do, rather than honouring what the transaction asks for.

For that case I post the transaction to `mResponseHandler`. The transaction is already a Runnable, since the worker case passes it to `mThreadPoolExecutor.execute`. Now that the handler is on the main Looper, posting runs it on the main thread. I post rather than call `run()` in place even when the caller is already on the main thread. The method's contract says it is non-blocking and returns immediately, and running inline would break that for every main-thread caller. The transaction reports back through the same handler it was given, so its Messages queue behind it on the same Looper and reach SBus as any other result would. The case label relies on `ITransaction.EXECUTE_IN_MAIN_THREAD` being a compile-time constant like the other two labels. Since the existing comment names it next to them it probably is, but the declaration in ITransaction still has to be checked. The switch comment changes from "two cases" to "three cases", and the main-thread exclusion goes.

Consider a concrete example. Say a transaction's `onPreExecute` returns `EXECUTE_IN_MAIN_THREAD`. Under the current lines, `startTransaction` returns after the switch with nothing queued, nothing executed and nothing posted on SBus. Under the new lines, the fetcher goes onto the main Looper's queue and its `run()` executes on the main thread. Any Message it sends with a non-null obj is then posted on SBus. Transactions returning the volley or worker values take exactly the path they take today.

Second example: the first ever call to `getInstance(Context)` comes from an executor thread with no Looper. Today, class initialization evaluates `new Handler()`, which throws, and the manager is broken for the rest of the process. With the new lines, `new Handler(Looper.getMainLooper())` succeeds. The constructor runs once under the class lock, and the caller gets a working manager whose results arrive on the main thread. If a second thread calls at the same moment, it blocks briefly on the lock, re-reads the now non-null field, and returns the same instance.

Some things stay as they are. `onPreExecute` still runs on whatever thread calls `startTransaction`, because it has to run before anything can be dispatched. Moving it would change when params are prepared, and the task does not ask for that. Later calls to `getInstance(Context)` still ignore their context, as the existing comment says. The no-argument `getInstance()` still returns null until the first instance exists. It now reads a volatile field, so once it returns non-null it returns a fully built manager. `getVolleyQueue` returns the same queue as before. Callers pass the application object through `AppController`, so the context used for the queue is unchanged.

I also update the header comment. It describes the dispatch targets and where results arrive, and both change: there is now a third target, and results now always arrive on the main thread. It should also say that `getInstance(Context)` may be called from any thread, so nobody later restores a main-thread-only assumption. The `getInstance(Context)` javadoc gets the same note about concurrent first calls.

A test should cover each point. Under Robolectric, calling `getInstance(Context)` first from a background thread without a Looper should succeed, and a Message sent to the transaction's handler should be handled on the main Looper. Two threads released together from a latch into `getInstance(Context)` should receive the identical instance. A stub transaction registered for a data type that returns `EXECUTE_IN_MAIN_THREAD` should have its `run()` invoked on the main thread once the main Looper idles, and not before `startTransaction` returns. The existing volley and worker paths should still be exercised to show they are unchanged.

@@ -2,15 +2,18 @@
  * Runs network and background work for the app, chosen by data type. A DataType is looked up in a
  * map of transaction classes, and a fresh instance is made by reflection and given its params and
  * the shared response Handler. The value its onPreExecute returns then decides where it runs: its
- * Volley Request is added to a single RequestQueue, or the transaction itself runs on a fixed pool
- * of five worker threads. Results reach the Handler as Messages whose non-null obj is posted on
- * SBus, so callers listen on the bus instead of getting a return value. getInstance(Context) must
- * create the single instance before the no-argument getInstance is used.
+ * Volley Request is added to a single RequestQueue, the transaction itself runs on a fixed pool
+ * of five worker threads, or it is posted to run on the main thread. Results reach the Handler,
+ * which is bound to the main Looper, as Messages whose non-null obj is posted on SBus, so callers
+ * listen on the bus on the main thread instead of getting a return value. getInstance(Context)
+ * must create the single instance before the no-argument getInstance is used; it may be called
+ * from any thread, and concurrent first calls still create only one instance.
  */
 package com.garnorex.topsa.shuttle.model.transaction;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.android.volley.Request;
@@ -76,21 +79,37 @@
      */
     private final ExecutorService mThreadPoolExecutor;
     /**
-     * Set by the first getInstance(Context) call and null until then.
-     */
-    private static TransactionManager sTransactionManager;
-    private RequestQueue mRequestQueue;
-
-    /**
-     * This method must be called before accessing the instance via getInstance() method
+     * Set by the first getInstance(Context) call and null until then. Volatile, so a thread that
+     * reads it without holding the class lock sees either null or a fully built instance.
+     */
+    private static volatile TransactionManager sTransactionManager;
+
+    /**
+     * Created once in the constructor; final, so every thread that sees the instance also sees
+     * the queue.
+     */
+    private final RequestQueue mRequestQueue;
+
+    /**
+     * This method must be called before accessing the instance via getInstance() method. It may
+     * be called from any thread; concurrent first calls still build only one instance.
      */
     public static TransactionManager getInstance(Context context) {
         // Later calls ignore their context, since the queue is built once from the first context.
-        if (sTransactionManager == null) {
-            sTransactionManager = new TransactionManager(context);
-        }
-
-        return sTransactionManager;
+        TransactionManager instance = sTransactionManager;
+        if (instance == null) {
+            // Two threads may both see null here; only the one that wins the lock builds the
+            // instance, so there is never a second thread pool or request queue.
+            synchronized (TransactionManager.class) {
+                instance = sTransactionManager;
+                if (instance == null) {
+                    instance = new TransactionManager(context);
+                    sTransactionManager = instance;
+                }
+            }
+        }
+
+        return instance;
     }
 
     /**
@@ -114,13 +133,17 @@
             }
         });
         // Runs after the map is created, since initialize fills it.
-        initialize(context);
-    }
-
-    /**
-     * Registers the transaction class for each data type and creates the Volley request queue.
-     */
-    private void initialize(Context context) {
+        initialize();
+        // Volley.newRequestQueue builds and starts a queue from the context; every Volley
+        // transaction shares it, and getVolleyQueue exposes it. Assigned here so the field can be
+        // final.
+        mRequestQueue = Volley.newRequestQueue(context);
+    }
+
+    /**
+     * Registers the transaction class for each data type. Called only from the constructor.
+     */
+    private void initialize() {
         mFetcherMap.put(DataType.SHUTTLERIDES, ShuttleRidesTransaction.class);
         mFetcherMap.put(DataType.SHUTTLEREGISTRATION, RegistrationTransaction.class);
         mFetcherMap.put(DataType.SHUTTLELOCATION, ShuttleLocationTransaction.class);
@@ -157,10 +180,6 @@
         mFetcherMap.put(DataType.LOGOUT, ShuttleLogoutTransaction.class);
         mFetcherMap.put(DataType.PAYTMOTP, PaytmOtpTransaction.class);
         mFetcherMap.put(DataType.FEEDBACK, FeedbackTransaction.class);
-
-        // Volley.newRequestQueue builds and starts a queue from the context; every Volley
-        // transaction shares it, and getVolleyQueue exposes it.
-        mRequestQueue = Volley.newRequestQueue(context);
     }
 
     /**
@@ -182,9 +201,15 @@
         ((ITransaction<Object, ?>) fetcher).setParams(filterParam);
         fetcher.setResponseHandler(mResponseHandler);
         // Params and handler are set before onPreExecute, because that method prepares the inputs
-        // and picks the executor from them. Any return value other than the two cases below starts
-        // nothing, and that includes EXECUTE_IN_MAIN_THREAD.
+        // and picks the executor from them. onPreExecute itself runs on the calling thread. Any
+        // return value other than the three cases below starts nothing.
         switch (fetcher.onPreExecute()) {
+            case ITransaction.EXECUTE_IN_MAIN_THREAD:
+                // Posted rather than run in place, so this call stays non-blocking and the
+                // transaction runs on the main thread even when startTransaction is called from
+                // another thread. It reports back through the same handler.
+                mResponseHandler.post(fetcher);
+                break;
             case ITransaction.EXECUTE_IN_VOLLEY_THREAD:
                 Request<?> request = fetcher.getVolleyRequest();
                 // A null request is skipped and nothing is posted.
@@ -205,10 +230,10 @@
     }
 
     /**
-     * Static, so every transaction shares it; Handler() with no Looper binds to the Looper of the
-     * thread that initializes this class, and handleMessage runs on that thread.
-     */
-    private final static Handler mResponseHandler = new Handler() {
+     * Static, so every transaction shares it; bound to the main Looper, so handleMessage and any
+     * transaction posted to it run on the main thread, whichever thread initializes this class.
+     */
+    private final static Handler mResponseHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // Messages with a null obj are dropped; any other obj is posted on SBus as is.
